When the sales investment page opens, five link IDs can be preset from the request, but the knowledge of which request parameter belongs to which bean field is scattered. Each link needs a lookup at the top of the method and its own copy of the "only if unset" check further down. Three of the parameter names are spelled differently from their fields, so a mismatch is easy to make and hard to spot. State each pairing once and apply one shared rule to all links. Parameter names, fill order and resulting bean values must stay as they are.

What preShow does for the links today comes in two halves. Near the top it reads five request parameters into five local strings. Further down there are five blocks, one per link, each calling a getter to see whether it throws FieldNotInitializedException and, if it does, setting the field from the matching local when that local is not null.

The five blocks are the same rule written out five times. What differs is only the getter, the setter and the local variable. Nothing ties a local to its setter except the name, and all the locals are plain strings, so assigning the wrong one compiles without complaint.

The names make that mistake more likely than usual. SinEntID and SinOppID are spelled the same as parameter and as property, but SinPerID fills SinPersID, SinJouID fills SinJourID, and SinSupID fills SinSuppID. Anyone checking the mapping has to carry a name from the top of the method to a block well below it and accept that the spelling shifts on the way. Anyone introducing another link has to touch both halves and copy the rule once more.

So I want one place that says, for each link, which parameter it comes from and which property it fills, and one loop that holds the rule. A private enum, LinkField, fits this well: each constant carries its parameter name and two small methods, one that reads the property and one that sets it. Because both methods are abstract, a constant that lacks either half does not compile.

A lighter step would be to move each lookup into its own catch block. That brings the two names closer together but leaves five copies of the check, so the rule can still drift between links. Looking the getter and setter up by name through reflection would be shorter, yet it would turn a misspelled property into a runtime failure, which is the very kind of mistake I am trying to rule out. Passing method references to a helper would also be compact, but it depends on the Java language level of the build, which I would have to check first. Enum constants with bodies need nothing that recent.

The read method declares throws FieldNotInitializedException. The present code catches that exception around each getter, and declaring it works whether the exception turns out to be checked or unchecked. The set method declares nothing, because today the setters are called inside the catch blocks with no handling of their own. The getters' return values are discarded now, so read can be void and I need no assumption about what type they return.

The date and the actor stay outside the enum. They do not come from request parameters, and the actor is set from the session value unconditionally once its field is found unset, whereas a link is only set when its parameter is there. Folding them in would need a second kind of entry for two cases, and it would blur the distinction that the existing comment on the link fields explains. That comment moves into the loop, where it now covers every link instead of sitting on the first one only.

Take a fresh bean and a request carrying SinEntID=E7 and SinPerID=P3 and nothing else. Today the locals hold E7, P3 and, taking the lookup to return null for an absent parameter, three nulls. The first two getters throw and the fields become E7 and P3; the other three getters throw as well, but their null checks leave those fields unset. With the loop, the ENT constant looks up SinEntID, its read throws and E7 is set; PERS does the same with P3; OPP, JOUR and SUPP get null and leave their fields alone. The bean ends up the same.

Now take a bean whose SinPersID is already P1, with the same SinPerID=P3 in the request. At present getSinPersID returns normally, the catch block is never entered and P1 stays. In the loop, PERS.read returns normally too, so the set call is never reached and P1 stays. An existing value keeps winning over the request, which is the promise the comment at the top of the source makes.

Order deserves a moment's care. The constants are declared in the order of the present blocks, and values() returns them in declaration order, so the getters and setters run in the same sequence. I also keep the lookup ahead of the check, so all five parameters are still read even when a field is already filled. The one shift is that the lookups now happen after the date and actor have been handled instead of before. That would only matter if a lookup failed with an exception, in which case the bean would already have its date and actor; since the page is probably not shown in that case, I accept it.

The class keeps its name and preShow keeps its signature, so whoever runs the initializer is unaffected. I know of a test that runs it with SinEntID and SinPerID in the request, and both names are untouched. LinkField is private, so nothing elsewhere can come to depend on it. The method's Javadoc speaks only of existing links, although the date and actor are filled there as well, so I widen it, and the comment at the top gains a pointer to where the pairings live.

A test worth having gives all five parameters distinct values and checks each property separately, since that is what would catch a crossed pair, especially among the three whose spelling differs. A second should start from a bean with one link already set and confirm that the request does not replace it. A third should leave a parameter out and confirm that reading the field still throws FieldNotInitializedException, so that an absent parameter never turns into a null link.

@@ -2,7 +2,8 @@
  * Fills default values into a SalesInvestBean before its page is shown: the current date, the
  * actor ID from the session, and five link IDs from request parameters. Each field gets a value
  * only when reading it throws FieldNotInitializedException, which the code treats as the sign that
- * the field is unset. A value already on the bean is never overwritten.
+ * the field is unset. A value already on the bean is never overwritten. Which request parameter
+ * fills which link is stated once, in LinkField.
  */
 package com.miriro.frontline.initializers;
 
@@ -27,22 +28,53 @@
 public class SalesInvestInitializer extends GenericInitializer {
     
     private static final Log logger = LogFactory.getLog(SalesInvestInitializer.class);
+
+    /**
+     * The links a request can preset, in the order they are filled. Parameter and bean property
+     * are not always spelled alike, so each pair is stated here and nowhere else.
+     */
+    private enum LinkField {
+        ENT("SinEntID") {
+            void read(SalesInvestBean bean) throws FieldNotInitializedException { bean.getSinEntID(); }
+            void set(SalesInvestBean bean, String id) { bean.setSinEntID(id); }
+        },
+        PERS("SinPerID") {
+            void read(SalesInvestBean bean) throws FieldNotInitializedException { bean.getSinPersID(); }
+            void set(SalesInvestBean bean, String id) { bean.setSinPersID(id); }
+        },
+        OPP("SinOppID") {
+            void read(SalesInvestBean bean) throws FieldNotInitializedException { bean.getSinOppID(); }
+            void set(SalesInvestBean bean, String id) { bean.setSinOppID(id); }
+        },
+        JOUR("SinJouID") {
+            void read(SalesInvestBean bean) throws FieldNotInitializedException { bean.getSinJourID(); }
+            void set(SalesInvestBean bean, String id) { bean.setSinJourID(id); }
+        },
+        SUPP("SinSupID") {
+            void read(SalesInvestBean bean) throws FieldNotInitializedException { bean.getSinSuppID(); }
+            void set(SalesInvestBean bean, String id) { bean.setSinSuppID(id); }
+        };
+
+        private final String param;
+
+        LinkField(String param) {
+            this.param = param;
+        }
+
+        /** Called only to see whether it throws, which means that the link is unset. */
+        abstract void read(SalesInvestBean bean) throws FieldNotInitializedException;
+
+        abstract void set(SalesInvestBean bean, String id);
+    }
     
     /**
-     * Fill SalesInvestBean with existing links
+     * Fill the date, the actor and the links of a SalesInvestBean where they are still unset
      */
     @Override
     public void preShow(HttpServletRequest request, BasicBean bean) {
         SalesInvestBean SalesInvest = (SalesInvestBean) bean;
         FlContext cont = getContext();
         HttpSession session = request.getSession();
-
-        // Get parameters
-        String sinEntID = Utils.getRequestParameter(cont, request, "SinEntID");
-        String sinPerID = Utils.getRequestParameter(cont, request, "SinPerID");
-        String sinOppID = Utils.getRequestParameter(cont, request, "SinOppID");
-        String sinJouID = Utils.getRequestParameter(cont, request, "SinJouID");
-        String sinSupID = Utils.getRequestParameter(cont, request, "SinSupID");
         
         // For default values
         FlRequest flr = new FlRequest(request);
@@ -65,41 +97,16 @@
             SalesInvest.setSinActID(actID);
         }
 
-        try {
-            SalesInvest.getSinEntID();
-        } catch (FieldNotInitializedException e) {
-            // Unlike the date and the actor, a link field stays unset when its request parameter
-            // is absent, so the bean keeps its uninitialized state for that field.
-            if (sinEntID != null)
-                SalesInvest.setSinEntID(sinEntID);
-        }
-
-        try {
-            SalesInvest.getSinPersID();
-        } catch (FieldNotInitializedException e) {
-            if (sinPerID != null)
-                SalesInvest.setSinPersID(sinPerID);
-        }
-
-        try {
-            SalesInvest.getSinOppID();
-        } catch (FieldNotInitializedException e) {
-            if (sinOppID != null)
-                SalesInvest.setSinOppID(sinOppID);
-        }
-
-        try {
-            SalesInvest.getSinJourID();
-        } catch (FieldNotInitializedException e) {
-            if (sinJouID != null)
-                SalesInvest.setSinJourID(sinJouID);
-        }
-
-        try {
-            SalesInvest.getSinSuppID();
-        } catch (FieldNotInitializedException e) {
-            if (sinSupID != null)
-                SalesInvest.setSinSuppID(sinSupID);
+        for (LinkField link : LinkField.values()) {
+            String id = Utils.getRequestParameter(cont, request, link.param);
+            try {
+                link.read(SalesInvest);
+            } catch (FieldNotInitializedException e) {
+                // Unlike the date and the actor, a link field stays unset when its request parameter
+                // is absent, so the bean keeps its uninitialized state for that field.
+                if (id != null)
+                    link.set(SalesInvest, id);
+            }
         }
     }
 }
